Photos attached through the photo-compression path come out wrong when their file carries one of the mirrored EXIF orientations. The four mirrored values are deliberately ignored today. A front-camera shot tagged as flipped stays mirrored, and a transposed or transversed photo ends up both sideways and mirrored in the attachment. Every one of the eight EXIF orientations should instead come out the way a viewer would show it. The plain rotations, the size limit, the JPEG output and caller-supplied rotation must not change. An unreadable file should still fall back to no correction.

Right now `compress` builds a fresh `Matrix` and opens an `ExifInterface` on the path. It then switches on `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` do anything, each as a single `postRotate`. The default branch carries a comment saying that other values, mirrored ones included, get no rotation. An `IOException` logs "No orientation for " plus the path and leaves the matrix as the identity. The matrix then goes to `transform`, which appends a uniform scale and calls `Bitmap.createBitmap` with filtering.

EXIF defines eight orientations, and half of them involve a reflection. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are reflections across the diagonals, which means a quarter turn combined with a mirror. Because the switch has no case for these four, such a photo is encoded exactly as its pixels are stored. A flipped photo stays mirrored, and a transposed one is both turned on its side and mirrored. This is the gap the task describes, and it exists in these lines as written.

The fix is to teach the orientation mapping all eight values. I also want to pull the two concerns in `compress` apart. Reading the tag from the file becomes a private static `readOrientation(String path)`. It returns the tag value, or `ORIENTATION_NORMAL` when the file cannot be read, and it keeps the same `Log.w` tag and message. Turning a tag value into a matrix becomes a private static `orientationMatrix(int orientation)`. The body of `compress` then shrinks to the null check, one line building the matrix from the path's orientation, and the existing `transform` call that stores and returns the result.

Keeping the mapping as a pure function of an int is worth it for its own sake. It is the part that is easy to get wrong, and it can be reasoned about, or tested, without a file on disk. I considered widening `rotate` to take a mirror flag as well. However, `rotate` is fed a plain degree value by the camera preview code, which probably has no notion of mirroring. Nothing asks for that, so `rotate` stays exactly as it is.

Android's `Matrix` works in y-down screen coordinates, and `postRotate(90)` maps a point (x, y) to (-y, x), a clockwise quarter turn. The mappings follow from that. `FLIP_HORIZONTAL` is `postScale(-1, 1)`, giving (-x, y). `FLIP_VERTICAL` is `postScale(1, -1)`, giving (x, -y). For `TRANSPOSE` I rotate by 90 and then `postScale(-1, 1)`: (x, y) goes to (-y, x) and then to (y, x), the main-diagonal reflection. For `TRANSVERSE` I rotate by 270 and then `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

The three plain rotations keep the same `postRotate(90)`, `postRotate(180)` and `postRotate(270)` calls as today. Their output is unchanged. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to a default that leaves the identity matrix, so those photos are also unaffected.

Negative scale factors are safe to hand to `createBitmap`. As far as I know, it maps the source rectangle through the matrix and translates the result back into positive coordinates, so a mirrored bounding box lands at the origin just as a rotated one does. The scale that `transform` appends afterwards is uniform and positive. Applied after a reflection, it only shrinks the already-corrected image.

The size limit is unaffected. `transform` measures `Math.max(width, height)` on the source before any orientation is applied. A uniform scale yields the same longer side whether the result is mirrored, turned a quarter, or both, so `MAX_SIDE` still bounds the output. Its comment only mentions rotation and a 90-degree turn, so I will extend it to cover mirroring and the diagonal reflections so it stays accurate.

A worked example: take a 4000x3000 bitmap whose file says `ORIENTATION_FLIP_HORIZONTAL`, typical of a front-camera capture. Today the switch hits the default and the scale is 1024/4000 = 0.256, giving a 1024x768 image that is still mirrored. With the new mapping the matrix is a horizontal flip followed by the same 0.256 scale. The result is 1024x768 and reads correctly.

A second example: the same 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it comes out as 1024x768, lying on its side and mirrored. After the change, the quarter turn plus flip makes it 3000 wide by 4000 tall before scaling, so the output is 768x1024 and upright. A photo tagged `ORIENTATION_ROTATE_90` gives 768x1024 both before and after, which is the invariant the change must keep.

Several comments need updating besides the one in `transform`. The file header says the matrix "rotates and then scales" and that `compress` reads "its rotation". The class javadoc says `compress` turns a photo upright. The `compress` javadoc promises "upright and scaled down". The comment on the default branch about mirrored values disappears along with the switch it sat in. None of the public names change. The constructors, `compress`, `rotate`, `toJpeg`, `toBase64`, `MAX_SIDE` and `JPEG_QUALITY` all keep their signatures and behaviour, apart from `compress` now correcting the mirrored tags.

Callers notice the change only through the mirrored cases. The leave-request screen passes a file path and its decoded bitmap to `compress`, then hands the result to a new compressor for `toBase64`. Those attachments come out corrected with no change on that side. The camera preview path goes through `rotate` and is untouched.

A test should pin `orientationMatrix` for each of the eight tags by mapping a couple of corner points. It should also check that the identity comes back for `ORIENTATION_NORMAL` and for an out-of-range value such as 42. An end-to-end check on a non-square bitmap should confirm that `TRANSPOSE` and `TRANSVERSE` swap the output dimensions while the two flips keep them. A missing path should still log the warning and return a bitmap scaled but not reoriented.

@@ -1,8 +1,9 @@
 /*
- * Shrinks photos before they are sent. compress and rotate both build a matrix that rotates and
- * then scales uniformly, apply it in transform, and keep the result as the bitmap that toJpeg and
- * toBase64 encode. compress reads its rotation from the photo file's EXIF tag, while rotate takes
- * it from the caller.
+ * Shrinks photos before they are sent. compress and rotate both build a matrix that turns the
+ * photo upright and then scales uniformly, apply it in transform, and keep the result as the bitmap
+ * that toJpeg and toBase64 encode. compress reads its rotation, and any mirroring, from the photo
+ * file's EXIF tag (all eight orientations are honoured), while rotate takes a rotation from the
+ * caller.
  */
 package com.quavorio.individual.mobile_ui.component.camera;
 
@@ -16,9 +17,9 @@
 import java.io.IOException;
 
 /**
- * Makes photos small enough to send: compress turns a decoded photo upright (from its file's EXIF
- * orientation) and scales it down to at most MAX_SIDE pixels a side; toBase64 gives the photo as
- * JPEG in Base64 text.
+ * Makes photos small enough to send: compress turns a decoded photo upright and undoes any
+ * mirroring (from its file's EXIF orientation) and scales it down to at most MAX_SIDE pixels a
+ * side; toBase64 gives the photo as JPEG in Base64 text.
  */
 public class BitmapCompressor {
     /**
@@ -44,33 +45,29 @@
     }
 
     /**
-     * The photo decoded from path, upright and scaled down; the result is also kept for toBase64.
+     * The photo decoded from path, upright, unmirrored and scaled down; the result is also kept for
+     * toBase64.
      */
     public Bitmap compress(String path, Bitmap source) {
         // A null source returns null and leaves the kept bitmap as it was.
         if (source == null) return null;
-        Matrix matrix = new Matrix();
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        bitmap = transform(source, matrix);
+        return bitmap;
+    }
+
+    /**
+     * The EXIF orientation tag of the photo at path, or ORIENTATION_NORMAL when the file has none
+     * or cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                // Other EXIF values, including mirrored ones, get no rotation.
-                default:
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.w("BitmapCompressor", "No orientation for " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        bitmap = transform(source, matrix);
-        return bitmap;
     }
 
     /**
@@ -87,12 +84,50 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // Example: 4000x3000 gives 1024/4000 = 0.256, so 1024x768; an 800x600 photo gives min(1,
-        // 1.28) = 1 and is never enlarged. The longer side is measured before rotation, and a
-        // uniform scale gives the same limit after a 90-degree turn.
+        // 1.28) = 1 and is never enlarged. The longer side is measured before rotation or
+        // mirroring, and a uniform scale gives the same limit after a 90-degree turn, a flip, or a
+        // transpose.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
         matrix.postScale(scale, scale);
         // The true flag filters the pixels as the bitmap is scaled.
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * A matrix that undoes the given EXIF orientation: the three rotations, and the four mirrored
+     * values, whose stored pixels are flipped as well as, or instead of, being turned.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            // NORMAL, UNDEFINED and unknown values leave the pixels as stored.
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public byte[] toJpeg() {
